Shop detail records come back with coordinates in the `bdlatlng` field in the form "lat,long". Only a clean, well-formed value is handled today. Other shapes misbehave:

- A null value escapes parsing as an unexpected exception.
- A missing field silently stops the rest of the list from loading.
- A value with the wrong number of parts leaves the latitude and longitude entries out of the record entirely.
- Stray spaces or non-numeric parts are passed through as if they were coordinates.

Every parsed record should always carry both coordinate entries: trimmed values when the field holds a usable position, and empty strings otherwise.

Right now the coordinate handling in `parse` reads the field with `objDetail.get(JSON_KEY_BDLATLNG)` and casts the result straight to String. It then splits on a comma and stores both parts only when there are exactly two. If the string is empty it stores "" for both keys. The comment above the length check even admits the asymmetry: any other number of parts leaves lat and long absent, while an empty value sets both to "". So a consumer of `listDatas` cannot assume `LIST_KEY_LAT` and `LIST_KEY_LONG` exist. Code that probably reads them with `get(...).toString()` for a map or navigation view will fail on exactly the malformed records.

There are three more concrete faults.

First, `JSONObject.get` returns `JSONObject.NULL` for a JSON null, not Java null. The `(String)` cast therefore throws ClassCastException, and the surrounding catch only handles JSONException. That exception leaves `parse` entirely and probably brings down the loading task that calls it with `listDatasDetail`. The `tempLatLng != null` test can never be false, so it guards nothing.

Second, a record without the key makes `get` throw JSONException. That lands in the outer catch, so the loop ends there: records already added stay, and this record and every later one are dropped.

Third, the parts are stored untrimmed and unchecked. "39.9, 116.4" stores " 116.4", and "abc,def" stores two strings that look like coordinates but are not.

Some examples under the present lines and under the new ones:

- "39.9,116.4" gives lat "39.9" and long "116.4" in both cases, so the documented case is untouched.
- "39.9;116.4" splits into one part. Today both keys are absent; afterwards both are "".
- " 39.9 , 116.4 " gives " 39.9 " and " 116.4 " today; afterwards "39.9" and "116.4".
- A JSON null throws ClassCastException today; afterwards it yields two empty strings.
- A missing key stops the loop today; afterwards the record is kept with empty coordinates and parsing continues.

I will pull the interpretation into a small private static helper. It takes the raw value and always returns a two-element array of strings. The loop then puts both entries unconditionally, which makes "always present" structurally true rather than something each branch must remember. The loop reads the raw value with `opt` instead of `get`, so a missing key gives Java null instead of an exception. The helper treats anything that is not a String as unusable, which covers null, `JSONObject.NULL` and a stray number in one `instanceof` test.

Inside the helper I keep the existing split on "," and the exact-two-parts rule, and trim each part. Each part must then parse with Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated inclusive comparison so that "NaN", which parseDouble accepts, fails the check instead of slipping through. Any failure returns two empty strings, the same result an empty value already produces. "Invalid" then looks exactly like "missing" to consumers, which is the convention the file already uses. I still store the trimmed strings rather than reformatted doubles, so valid values keep their exact text and the map keeps holding Strings as today.

I considered keeping the inline branches and just adding an else for the wrong-length case. That fixes only the absent-keys symptom and leaves the cast, the missing-key abort and the unvalidated parts in place. I also considered `optString`, but on a JSON null it returns the text "null", which would then need its own special case. The `instanceof` check is cleaner. I am deliberately not changing how the other fields are read: they still use `get`, so a record missing its name or address still ends parsing as before. That is a separate decision about required fields, not part of coordinate handling.

Some edge cases. Split drops trailing empty strings, so "39.9,116.4," still yields two parts and is accepted; that seems harmless. ",116.4" yields an empty first part that fails to parse, giving two empty strings. A coordinate pair of "0,0" is numerically valid and is kept. The debug print keeps its label and now prints the raw object, so a missing key shows as "null".

Beyond the loop and the new helper, several comments need to change. The inline comment about absent keys becomes false and goes away. The Javadoc on `parse` and the comments on the lat/long list keys and on `JSON_KEY_BDLATLNG` should state the format and the guarantee that both keys are always present.

A test should pin down several things:

- Every parsed map contains both `LIST_KEY_LAT` and `LIST_KEY_LONG`, for well-formed, empty, null, missing, three-part, non-numeric and out-of-range inputs.
- Whitespace is trimmed.
- "39.9,116.4" still yields exactly those two strings.
- A record without the key no longer stops later records from being added.

@@ -23,6 +23,7 @@
 	private final static String JSON_KEY_BZ = "bz";
 	private final static String JSON_KEY_AD = "ad";
 	private final static String JSON_KEY_EMAIL = "email";
+	//经纬度, 格式为"lat,long"
 	private final static String JSON_KEY_BDLATLNG = "bdlatlng";
 	
 	//存放list数据对应的键名
@@ -36,11 +37,13 @@
 	public static final String LIST_KEY_BZ = "bz";
 	public static final String LIST_KEY_AD = "ad";
 	public static final String LIST_KEY_EMAIL = "email";
+	//经纬度: 每条记录都包含这两个键, 值缺失或无效时为空字符串
 	public static final String LIST_KEY_LAT = "lat";
 	public static final String LIST_KEY_LONG = "long";
 	
 	/**
 	 * 解析商店信息详情的json字符串
+	 * 每条记录总会包含LIST_KEY_LAT和LIST_KEY_LONG, 经纬度无法使用时两者均为空字符串
 	 */
 	public static void parse(Context mContext, String strJSON, List<HashMap<String, Object>> listDatas) {
 		try {
@@ -61,27 +64,43 @@
 				hashMap.put(LIST_KEY_AD, objDetail.get(JSON_KEY_AD));
 				hashMap.put(LIST_KEY_EMAIL, objDetail.get(JSON_KEY_EMAIL));
 				//解析经纬度---
-				String tempLatLng = (String) objDetail.get(JSON_KEY_BDLATLNG);
+				Object tempLatLng = objDetail.opt(JSON_KEY_BDLATLNG);
 				SamDebug.println("tempLatLng-->" + tempLatLng);
-				if(tempLatLng != null && !tempLatLng.equals("")) {
-					// Expected form is "lat,long". For example, "39.9,116.4" puts "39.9" under lat
-					// and "116.4" under long.
-					String[] tempArr = tempLatLng.split(",");
-					// Any other number of parts leaves lat and long absent, while an empty value
-					// sets both to "".
-					if (tempArr.length == 2) {
-						hashMap.put(LIST_KEY_LAT, tempArr[0]);
-						hashMap.put(LIST_KEY_LONG, tempArr[1]);
-					}
-				}
-				else {
-					hashMap.put(LIST_KEY_LAT, "");
-					hashMap.put(LIST_KEY_LONG, "");
-				}
+				String[] latLng = parseLatLng(tempLatLng);
+				hashMap.put(LIST_KEY_LAT, latLng[0]);
+				hashMap.put(LIST_KEY_LONG, latLng[1]);
 				listDatas.add(hashMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 解析"lat,long"形式的经纬度, 例如 "39.9,116.4" 得到 {"39.9", "116.4"}, 两段均去掉首尾空白.
+	 * 值缺失、为null、不是字符串、段数不为2、不是数字或超出范围时, 返回两个空字符串.
+	 */
+	private static String[] parseLatLng(Object rawLatLng) {
+		String[] empty = new String[] { "", "" };
+		if (!(rawLatLng instanceof String)) {
+			return empty;
+		}
+		String[] tempArr = ((String) rawLatLng).split(",");
+		if (tempArr.length != 2) {
+			return empty;
+		}
+		String lat = tempArr[0].trim();
+		String lng = tempArr[1].trim();
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			//取反的比较同时排除NaN
+			if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+				return empty;
+			}
+		} catch (NumberFormatException e) {
+			return empty;
+		}
+		return new String[] { lat, lng };
+	}
 }
